When the server rejects sent answers because the task's answer limit is reached, the user only gets a toast. Opening such a task already shows a full limit warning. Show that same warning after a rejected send too, so people understand that retrying is pointless.

Apart from the field check, which can also return 19009, the presenter learns about the answer limit in two ways. While filling the screen, a task that carries IsAnswersLimitReachedComponent gets the warning image, a title and subtitle chosen by its type, no retry button, and the task-complete frame. When answers are sent and the error code is 19009, the only reaction in that branch is showLimitReachedToast. The state is the same, but in the second case nothing lasting tells the user that the task is closed to them.

I want both paths to end in the same frame, so the view calls move into one private method that takes the task and works out the type itself. Copying them into the error branch would let the two warnings drift apart. Fetching the task again would cost another request for something the error code already says. The toast stays, since it is the immediate answer to the tap and the frame is what remains afterwards.

Take a held task whose type is "daily". If a send returns 19009 today, the toast appears and that branch does nothing more. With the change the toast appears, then the title comes from getTasksLimitsFor("daily"), the subtitle from getRelativeDate("daily"), and the frame is shown. A send that returns 19001 still gives only showTaskNotAvailableToast from that branch. A task without a type, or no held task at all, falls back to "" for both texts, which is what the loading path already does for a missing type.

The log handling after the code check still runs, so listed fields can still be flagged behind the frame. I don't mark the held task as limited, so a recreated view would probably show the fields again until the next send. Tests should pin that 19009 on send triggers both the toast and the frame with type-based texts, that 19001 and 19002 never show the frame, and that opening a limited task makes the same view calls as before.

@@ -145,13 +145,7 @@
                         // The type string, or "" when absent, picks both texts. No fields are set,
                         // so onSendClick would send an empty map.
                         if (data[IsAnswersLimitReachedComponent::class.java] is IsAnswersLimitReachedComponent) {
-                            val type = (data[TypeStringComponent::class.java] as? TypeStringComponent).run { this?.type }
-                            view.showWarnImage()
-
-                            view.setTitleText(stringProvider.getTasksLimitsFor(type ?: ""))
-                            view.setSubtitleText(stringProvider.getRelativeDate(type ?: ""))
-                            view.hideRetryBtn()
-                            view.showFrameTaskComplete()
+                            showLimitReachedFrame(this)
                         }
                         else {
                             (data[ListComponent::class.java] as? ListComponent).run { this?.items }
@@ -222,6 +216,17 @@
         // The item is remembered and IsSelectedComponent is removed from it, with no server check
         // on this path.
         item -= IsSelectedComponent
+    }
+
+    private fun showLimitReachedFrame(task: ComponentData?) {
+        // Shared by loading a limited task and by a send rejected for the limit. A missing task or
+        // type falls back to "" for both texts.
+        val type = (task?.data?.get(TypeStringComponent::class.java) as? TypeStringComponent)?.type ?: ""
+        view.showWarnImage()
+        view.setTitleText(stringProvider.getTasksLimitsFor(type))
+        view.setSubtitleText(stringProvider.getRelativeDate(type))
+        view.hideRetryBtn()
+        view.showFrameTaskComplete()
     }
 
     fun onSendClick() {
@@ -268,7 +273,10 @@
                     when (code) {
                         19001 -> view.showTaskNotAvailableToast()
                         19002 -> view.showFieldNotAvailableToast()
-                        19009 -> view.showLimitReachedToast()
+                        19009 -> {
+                            view.showLimitReachedToast()
+                            showLimitReachedFrame(component)
+                        }
                     }
                     // fields listed in the error log are marked as invalid
                     log?.run {
